The rule that decides which bitmap a map point gets is written out twice in BuilderMarker, once for the full marker options and once for the icon alone. The header comment even warns that a change in one must be copied to the other. If somebody forgets, the same point gets one picture through build and another through buildIcon, and nothing flags it. Please make the choice of artwork exist in one place, so that build and buildIcon cannot disagree. Every combination of company type, own flag, selection and price must keep the bitmap it gets today, and callers must not need to change.

BuilderMarker turns a company type, an own flag, a selection state and a price into a bitmap. The choice has two steps. First, three CompanyType constants are compared with type, and a match leads to the branded artwork, while every other type falls to the generic point bitmaps. Then own picks between the plain and the own variant. That gives four BitmapHelper factories in total, and each one receives context, selected and price unchanged.

The trouble is that build and buildIcon each spell out this decision in full. The two when expressions have the same three comparisons, the same inner if on own and the same four factory calls. Only the surroundings differ, because build stores the result in bitmap and buildIcon returns it directly. The header comment admits the weakness by telling the reader to copy any change from one to the other.

A comment like that is the only protection, and it sits far from the code it is about. Both functions compile whether or not they agree, so a missed copy produces no error. The result would be a point whose picture depends on which function the caller happens to use. On a map that would probably look like a random glitch, and the cause would be hard to find from the symptom.

A concrete case shows how this goes wrong. Suppose a fourth company type should get the branded artwork, and the condition is extended in build only. With own false, selected false and price 450, build then asks for the branded bitmap, while buildIcon still falls to its else branch and calls createPointBitmap. With a single decision, extending the list of types once changes the answer for both functions at the same time.

The smallest cure is to let build call buildIcon and leave the when expression where it is. I do want that delegation, since buildIcon already returns exactly the value that build needs. On its own, though, it leaves one expression that mixes two questions, namely which family a type belongs to and which variant the own flag selects. The family is the part most likely to grow, so I want it to have a name and a clear boundary.

I therefore introduce a private enum, PointArtwork, with the two families BRANDED and GENERIC. Each entry implements createBitmap and answers for both values of own. Because createBitmap is abstract and has own as a parameter, a future family cannot compile without an implementation, and that implementation is handed the own flag. The mapping from CompanyType to a family lives in the function of in the companion object, so the list of branded types appears once.

An enum with four entries, one for each factory, is another option. I decide against it because something would still have to combine the family with own to find the entry, and that brings the nested condition back in another form. A boolean helper that only tells whether a type is branded would remove the repeated comparisons, but the factory calls would still sit in an if inside another if. Two families with one method each follow the two steps that the header comment already describes.

The enum is nested in BuilderMarker and private, which keeps it out of the package and out of reach of other files. Nothing about the class changes for its users, because the constructor parameters keep their order and both public functions keep their signatures. GMapFragment creates the builder with no arguments, and GClusterManager holds one and calls own with the result of item.hasOwn(). Both uses compile as before and get the same results.

The mapping keeps an else branch on purpose. The present code sends every type outside the three to the generic bitmaps, and a type added to CompanyType later should still get a usable picture without anyone touching this class. Listing all constants without else would force a decision for each new type, but it would also tie this class to the complete set of constants, which is more than the task asks for.

Two inputs confirm that the results stay the same. For the pick-up type with own true, selected false and price 450, both old expressions call the branded own factory with false and 450. Now of returns BRANDED, and its createBitmap calls that same factory with the same two values. For a type outside the three with own false, selected true and price 0, the old code reaches createPointBitmap with true and 0, and GENERIC reaches the same call with the same arguments.

One new risk deserves care. createBitmap takes own and selected next to each other, and both are Boolean, so swapping them would compile and would quietly draw the wrong picture. For that reason buildIcon passes them as named arguments. A builder that is reused still works as well, because buildIcon reads the current type, own, selected and price on each call and PointArtwork holds no state of its own. The comments need the same attention: the instruction to copy changes becomes false, so the header now says where the choice lives, and the description of buildIcon says that build takes its icon from there.

A test should pin down the whole table: each of the three branded types and at least one other type, each with own true and false, checking which BitmapHelper factory is called and that selected and price arrive unswapped. The cases where own and selected differ matter most, because only they can expose an exchange of the two flags. The test should run every case through both build and buildIcon and expect the same factory from each. BitmapHelper probably has to be replaced by a mock for this, since creating real bitmap descriptors most likely needs an initialised maps library, and that still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * selection state, an own flag and a price. The choice has two steps: whether the type is one of
  * the three AUTO3N company types, then the own flag. Together they pick one of four BitmapHelper
  * factories, and selected and price are passed through unchanged. build adds the position to a
- * MarkerOptions, while buildIcon returns only the bitmap. The two share the same selection logic,
- * so a change in one must be copied to the other.
+ * MarkerOptions, while buildIcon returns only the bitmap. The choice itself lives in PointArtwork
+ * alone: buildIcon asks it for the bitmap, and build takes its icon from buildIcon.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.map.cluster.item
 
@@ -26,6 +26,48 @@
                     private var selected: Boolean = false,
                     private var own: Boolean = false,
                     private var price: Int = 0)  {
+
+    /**
+     * The family of bitmaps that a company type is drawn with. Each family answers for both values
+     * of own, so a new family has to handle the own variant too.
+     */
+    private enum class PointArtwork {
+
+        BRANDED {
+
+            override fun createBitmap(context: Context, own: Boolean, selected: Boolean, price: Int): BitmapDescriptor =
+
+                if (own) BitmapHelper.createOwnPointA3NBitmap(context, selected, price) else BitmapHelper.createPointA3NBitmap(context, selected, price)
+
+        },
+
+        GENERIC {
+
+            override fun createBitmap(context: Context, own: Boolean, selected: Boolean, price: Int): BitmapDescriptor =
+
+                if (own) BitmapHelper.createOwnPointBitmap(context, selected, price) else BitmapHelper.createPointBitmap(context, selected, price)
+
+        };
+
+        abstract fun createBitmap(context: Context, own: Boolean, selected: Boolean, price: Int): BitmapDescriptor
+
+        companion object {
+
+            // The only list of types with branded artwork; every other company type falls to the
+            // generic point bitmaps.
+            fun of(type: CompanyType): PointArtwork = when (type) {
+
+                CompanyType.AUTO3N_COURIER,
+                CompanyType.AUTO3N_PICK_UP,
+                CompanyType.AUTO3N_REGION_COURIER_PLUGIN -> BRANDED
+
+                else -> GENERIC
+
+            }
+
+        }
+
+    }
 
     infix fun type(type: CompanyType) :BuilderMarker {
 
@@ -68,19 +110,7 @@
 
     fun build(context: Context) : MarkerOptions {
 
-        val bitmap = when {
-
-            // AUTO3N_COURIER, AUTO3N_PICK_UP and AUTO3N_REGION_COURIER_PLUGIN all get the A3N
-            // artwork; every other company type falls to the generic point bitmaps.
-            type == CompanyType.AUTO3N_COURIER || type == CompanyType.AUTO3N_PICK_UP || type == CompanyType.AUTO3N_REGION_COURIER_PLUGIN ->
-
-                if (own) BitmapHelper.createOwnPointA3NBitmap(context, selected, price) else BitmapHelper.createPointA3NBitmap(context, selected, price)
-
-            else ->
-
-                if(own) BitmapHelper.createOwnPointBitmap(context, selected, price) else BitmapHelper.createPointBitmap(context, selected, price)
-
-        }
+        val bitmap = buildIcon(context)
 
         // Only position and icon are set, so all other marker settings keep their library
         // defaults.
@@ -91,22 +121,14 @@
     }
 
     /**
-     * Returns the same bitmap that build would produce, for callers that only need an icon, such
-     * as the value stored in GMapItemM.icon.
+     * Returns the bitmap for the current values, for callers that only need an icon, such as the
+     * value stored in GMapItemM.icon. build takes its icon from here, so the two always match.
      */
     fun buildIcon(context: Context) : BitmapDescriptor {
 
-        return when {
-
-            type == CompanyType.AUTO3N_COURIER || type == CompanyType.AUTO3N_PICK_UP || type == CompanyType.AUTO3N_REGION_COURIER_PLUGIN ->
-
-                if (own) BitmapHelper.createOwnPointA3NBitmap(context, selected, price) else BitmapHelper.createPointA3NBitmap(context, selected, price)
-
-            else ->
-
-                if(own) BitmapHelper.createOwnPointBitmap(context, selected, price) else BitmapHelper.createPointBitmap(context, selected, price)
-
-        }
+        // own and selected are both Boolean, so they are named to keep them from being swapped.
+        return PointArtwork.of(type)
+            .createBitmap(context, own = own, selected = selected, price = price)
 
     }
 
